Two checks in the push tests can pass without proving what they claim. The token refresh test waits for the "token sent" flag to become true, but never sets it false first. If it is already true, the wait ends at once and the server checks race the background send. The contacts-call step never clears what sign-in already sent, so its check does not isolate that call. The "no usable type: nothing shown" check only looks at the first notification, so a notification posted beside it would go unnoticed. These checks should fail whenever the behaviour they describe is broken.

The token refresh test stores "ancien" as the push token and calls onTokenRefresh. Because the send happens in the background, it then calls attendre until oSQL.getParametreBoolean(SQLManager.PARAM_MAJ_PUSH_TOKEN) is true. Only after that does it read the parameters and oServeur.getJetonsPush(). The wait only means something if the flag starts false. Nothing in the test sets it before the refresh, so the test depends on whatever the fresh database or Banc leaves there. If that value is true, attendre returns on its first poll. The assertions then run while the send may still be in flight, and oServeur.getJetonsPush() can still be empty. The test becomes flaky, or it passes by luck. The fix is to store false for PARAM_MAJ_PUSH_TOKEN next to "ancien", before the refresh. The same enregistrerParametre call with a boolean is already used later in the test, so the call style is settled.

The third step of the same test sets the token to "suivant", sets the old token to sJeton and sets the flag to false. It then calls WebServices.getListeContacts and expects exactly {"suivant"} from the server. Sign-in has just sent sJeton, and oServeur was cleared only before sign-in. Whether the check holds therefore depends on how the fake server treats an old and a new token, not on what the contacts call sent. The file header says received tokens are cleared between steps with reinitialiser, and the sign-in step does exactly that. So I call oServeur.reinitialiser() just before the contacts call. I expect reinitialiser only drops the recorded push tokens, as the header describes, and leaves the session that connecter opened. That is probably true, but it is worth confirming when the test runs.

While I am in that step, the comment "while not marked sent, the next mail call carries it" implies the other half: once the flag is true again, the next call must not send the token again. Nothing checks that today, so a bug that resends on every call would go unnoticed. After the existing assertTrue on the flag, I clear the server again, make a second getListeContacts call and assert that getJetonsPush() is empty.

In messagesPushNotifies, the last case sends a message with only "message" and no "type". It then asserts that getAllNotifications().get(0) still has ticker text "Bonjour". That shows the typeless message did not replace the first notification. It does not show that nothing was posted. If the service posted the typeless message under a different id, the shadow would append it at index 1 and the check would still pass. The comment "no usable type: nothing shown" promises more than the assertion proves.

To close that gap, I record the size of getAllNotifications() just before the typeless message and assert it is unchanged afterwards. I keep the "Bonjour" assertion, because it still guards the replace-in-place case, and I reword the comment so it describes both checks. I compare against the size taken before the call rather than a literal count. That keeps the case independent of whether the "Bonjour" message replaced the first notification or was added beside it.

Take an example. Suppose the service wrongly posts the typeless message under a new id. Today the list is ["Bonjour", "sans type"], get(0) reads "Bonjour" and the test passes. With the new check, the size goes from 1 to 2 and assertEquals fails. Now the token test, with the flag left true by setup. Today attendre exits on its first poll, and assertEquals(Collections.singleton(sJeton), …) may see an empty set. With the flag forced to false, attendre waits until the background send has stored the token and set the flag.

I also make the first message case stricter. Right after the type "0" message, I assert that exactly one notification exists before reading index 0. That way the title, ticker and intent checks cannot be satisfied by some leftover notification. Banc probably gives each test a fresh context, so a count of 1 is expected.

No production code changes, and no existing assertion is removed or loosened. Each test only gains preconditions and checks. The waits and server reads keep their order, and the earlier assertions keep their expected values.

@@ -38,6 +38,9 @@
 	{
 		SQLManager oSQL = Variables.getSQLManager(contexte());
 		oSQL.enregistrerParametre(SQLManager.PARAM_PUSH_TOKEN, "ancien");
+		// The sent flag must start false, otherwise the wait below returns at once and the
+		// checks run before the background send has finished.
+		oSQL.enregistrerParametre(SQLManager.PARAM_MAJ_PUSH_TOKEN, false);
 		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
 		String sJeton = FirebaseInstanceId.getInstance().getToken();
 		// The token is sent in the background, so the test polls until the sent flag turns true
@@ -62,9 +65,16 @@
 		// With the flag false, "suivant" counts as unsent, so the contacts call sends it and sets
 		// the flag back to true.
 		oSQL.enregistrerParametre(SQLManager.PARAM_MAJ_PUSH_TOKEN, false);
+		// Clear what sign-in sent, so the check below only sees what the contacts call sends.
+		oServeur.reinitialiser();
 		WebServices.getListeContacts(oActivite, Variables.getToken(oActivite));
 		assertEquals(Collections.singleton("suivant"), oServeur.getJetonsPush());
 		assertTrue(oSQL.getParametreBoolean(SQLManager.PARAM_MAJ_PUSH_TOKEN));
+
+		// once marked sent, the next mail call no longer carries it
+		oServeur.reinitialiser();
+		WebServices.getListeContacts(oActivite, Variables.getToken(oActivite));
+		assertTrue(oServeur.getJetonsPush().isEmpty());
 	}
 
 	@Test
@@ -78,6 +88,7 @@
 		// Type "0" with a message gives a notification titled "VWeb Mail", with the message as
 		// ticker text and an intent that opens _MailActivity.
 		oService.onMessageReceived(new RemoteMessage(oData, null));
+		assertEquals(1, shadowOf(oGestionnaire).getAllNotifications().size());
 		Notification oNotification = shadowOf(oGestionnaire).getAllNotifications().get(0);
 		assertEquals("VWeb Mail", oNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("2 nouveaux messages", oNotification.tickerText);
@@ -88,9 +99,11 @@
 		assertEquals("Bonjour", shadowOf(oGestionnaire).getAllNotifications().get(0).tickerText);
 
 		// no usable type: nothing shown
+		int iAvant = shadowOf(oGestionnaire).getAllNotifications().size();
 		oService.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "sans type"), null));
-		// The first notification still reads "Bonjour", so the message with no type posted nothing
-		// in its place.
+		// The count is unchanged, so the message with no type posted nothing beside the others,
+		// and the first notification still reads "Bonjour", so it posted nothing in its place.
+		assertEquals(iAvant, shadowOf(oGestionnaire).getAllNotifications().size());
 		assertEquals("Bonjour", shadowOf(oGestionnaire).getAllNotifications().get(0).tickerText);
 	}
 }
